On the special detail screen, a reply to a course request is applied to whichever page was asked for last, not to the page it answers. If a refresh and a load-more overlap, the list can end up showing a later page as the first, or the first page's courses twice. Pulling to refresh also never renews the cover, name and remark, so a header that failed to load stays empty until the screen is reopened. Each reply should count only for its own request, outdated ones should be ignored, a reply without a course list should end like a failed load but without a message, and a pull should renew the whole screen.

The course request sends pageNo when it is made, and both of its callbacks read the same field again when the answer arrives. That is only right if nothing touches pageNo in between. The refresh and load-more callbacks both write it and then call requestCourses, and nothing in requestCourses stops a second call while the first is still open. So the page a reply is treated as and the page it really holds can differ.

Take a load-more for page 3 that is still open when the user pulls to refresh. The refresh sets pageNo to 1 and sends a second request. Suppose page 1 answers first: setDatas shows it, which is correct. Then the page 3 reply arrives, with a pageCount of 5. The present lines call recyclerView.b(1, 3, 5), see that pageNo equals 1, and call setDatas with the rows of page 3. The user has just refreshed and is now looking at the third page as if it were the start of the list.

The other order goes wrong differently. A refresh is open, then a load-more sets pageNo to 3. The page 1 reply finds pageNo at 3 and goes to addDatas, so the first courses are appended below the ones already there. With a page size of 10 that is up to ten duplicate rows, and the page 3 rows follow after them.

There is a second consequence of overlapping calls. requests[1] is simply overwritten, so the handle of the older request is lost. The cancel in onDestroy then reaches only the newer one, and the older one can still deliver to an activity that is finished. Whatever I do about the page should close this gap too, since both come from starting a request without settling the previous one.

The smallest remedy would be to copy pageNo into a final local inside requestCourses and let the callbacks use that. It fixes the wrong choice between setDatas and addDatas, but not the outcome: in the first example the page 3 rows would be appended straight after page 1, with page 2 missing between them. A reply needs to know its page and also whether it is still wanted. So I give the course reply a named inner class that holds the page, and the activity remembers which instance belongs to the latest request.

I considered a counter that goes up with every request and is compared in the callbacks. It would work, but it is one more number to carry beside the page. Comparing the remembered callback with this says the same thing directly, and onDestroy can clear the reference so that nothing that still arrives is applied. I also thought about refusing a new load while one is open. That would swallow a pull to refresh, and the list would have to be told something about a load that never started, so letting the latest request win is simpler and closer to what the user last did.

Order matters inside requestCourses. I put the new callback in place first and cancel the old handle afterwards. I do not know whether cancelling reports a failure to the cancelled callback, but if it does, that callback already sees that it has been replaced and stays quiet; otherwise the user could get a toast for a load they had merely superseded. The cancel takes the same kind of String array as the one in onDestroy. On the first call the entry is still null, which is not new for it: an activity that returns early from onCreate already passes null entries when it is destroyed.

With this in place the first example ends well. The refresh replaces the page 3 callback and cancels its request; if its reply slips through anyway, latestCourses is not that callback and onSuccess returns before touching the list or the adapter. Page 1 is handled with page equal to 1 and replaces the rows. In the second example the page 1 request is dropped and only the page 3 rows are appended to the rows on screen. The refresh is lost in that case, but no course appears twice, and another pull brings the fresh first page.

A reply that is null or has no list is the other loose end in the same callback. Today it falls through the condition and the list is told nothing at all, while the failure path does call recyclerView.b(pageNo). Such a reply has ended the load just as surely as a failure has, so I make the same one-argument call with the callback's own page and leave the rows alone. There is no message to show, so I add no toast.

The header has a related gap. requestSpecialInfo is called in onCreate, its failure shows a toast, and onRefresh asks only for courses. If the header call fails and the course call succeeds, the user has a working list under an empty cover, name and remark, and pulling down as often as they like changes nothing. A pull is the natural gesture for putting that right, so onRefresh asks for the header as well. I do this on every pull, not only after a failure, because a changed name or remark is then picked up along with the courses.

That needs one precaution. The list probably starts its first load by way of the refresh callback soon after onCreate has asked for the header, and a plain call in onRefresh would then send the header request twice on opening. A flag, infoLoading, is set when the request goes out and cleared at the start of both callbacks, and onRefresh skips the header while it is set. If the header answers before that first refresh arrives, it is fetched a second time, which is harmless. The flag also means that a pull does not overwrite the handle in requests[0] while its request is open. I keep the check in onRefresh so that requestSpecialInfo itself still sends a request whenever it is called, since it is public.

A failed header reload leaves the present cover and texts in place, because the failure path touches only the flag and the toast. If both requests fail on the same pull, two toasts are asked for, one from each callback. That can already happen on opening, so I accept it.

For the rest of the program nothing moves. The other screens open this activity by its class through an intent, and that stays as it is. requestCourses keeps its name and takes no arguments; it still reads pageNo at the moment of the call, so the callbacks that set the field first need no change in how they ask for courses. What does change is the field's meaning for replies, which no longer look at it, so the comments on the field, on requestCourses and at the top of the class have to say so.

A test should hold the callbacks back and release them by hand. It should release page 1 and then page 3 after a load-more overtaken by a refresh and expect only the page 1 rows, and do the reverse overlap and expect no repeated courses. It should also deliver a reply with a null list and expect the one-argument call with the requested page, deliver a course reply after onDestroy and expect nothing to be applied, and fail the header once, pull, and expect a second header request. One thing to check by hand is how the list's own indicators behave when a load-more overtakes a refresh, because it is then told only about the newer page.

@@ -2,7 +2,9 @@
  * Shows one special: a header with cover image, name and remark, followed by a paged list of its
  * courses. onCreate reads the special's id from the "ID" extra and, if it is present, builds the
  * list, requests the header info and calls h() on the list. The list's refresh and load-more
- * callbacks set pageNo and call requestCourses. Tapping a course opens DYJYCourseDetailActivity
+ * callbacks set pageNo and call requestCourses; a refresh also requests the header info again
+ * unless that request is still running. Only the latest course request may change the list, an
+ * older one is cancelled and its reply ignored. Tapping a course opens DYJYCourseDetailActivity
  * with the course id and this screen's REQUESTORID extra passed through. Both requests' handles
  * are kept in requests and cancelled in onDestroy.
  */
@@ -48,10 +50,19 @@
     private int pageSize = 10;
     ZRecyclerView recyclerView;
     /**
-     * Page asked for by the latest refresh or load-more; the course reply reads it to choose
-     * between setDatas and addDatas.
+     * Page asked for by the latest refresh or load-more. Replies do not read it; each one knows
+     * the page it was requested for.
      */
     int pageNo = 1;
+    /**
+     * Callback of the latest course request, the only one whose reply is applied; null before the
+     * first request and after onDestroy.
+     */
+    private CoursesCallback latestCourses;
+    /**
+     * True from sending the header request until it succeeds or fails.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
             return;
         }
         initViews();
+        // Asked for first: a refresh that comes while it is running does not ask again.
         requestSpecialInfo();
 
         recyclerView.h();
@@ -71,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on no course reply is the latest one, so none is applied any more.
+        latestCourses = null;
         RequestCanceller.cancel(requests);
         super.onDestroy();
     }
@@ -107,6 +121,10 @@
         recyclerView.a(new ZRecyclerView.ZRecyclerListener() {
             @Override
             public void onRefresh() {
+                // The header has no refresh of its own, so it is renewed along with the courses.
+                if (!infoLoading) {
+                    requestSpecialInfo();
+                }
                 pageNo = 1;
                 requestCourses();
 
@@ -130,18 +148,21 @@
     }
 
     /**
-     * Fills the header from the reply's picPath, name and remark; on failure only a toast is
-     * shown.
+     * Fills the header from the reply's picPath, name and remark; on failure a toast is shown and
+     * the header keeps what it has, until the next refresh asks again.
      */
     public void requestSpecialInfo() {
+        infoLoading = true;
         requests[0] = ApiRequests.querySpecialInfo(specialId, new BaseReplyCallback<CourseSpecialRelQueryReply>(CourseSpecialRelQueryReply.class) {
             @Override
             public void onFailure(String msg) {
+                infoLoading = false;
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(CourseSpecialRelQueryReply zReply) {
+                infoLoading = false;
                 ImageFetcher.getInstance().displayImage(zReply.picPath, coverView);
                 titleView.setText(zReply.name);
                 descView.setText(zReply.remark);
@@ -150,31 +171,14 @@
     }
 
     /**
-     * Sends pageNo at call time, and the callbacks read pageNo again when the reply arrives, so a
-     * reply is applied using whatever pageNo holds then.
+     * Requests the page that pageNo holds at call time and takes the place of any earlier course
+     * request, which is cancelled.
      */
     final void requestCourses() {
-        requests[1] = ApiRequests.querySpecialCourses(specialId, pageNo, pageSize, new BaseReplyCallback<SpecialDetailCourseListReply>(SpecialDetailCourseListReply.class) {
-            @Override
-            public void onFailure(String msg) {
-                recyclerView.b(pageNo);
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(SpecialDetailCourseListReply zReply) {
-                // A null reply or list leaves the rows and the list's state unchanged.
-                if (zReply != null && zReply.list != null) {
-                    // The first page replaces the adapter's rows; later pages are appended.
-                    recyclerView.b(pageNo, zReply.pageNo, zReply.pageCount);
-                    if (pageNo == 1) {
-                        adapter.setDatas(zReply.list);
-                    } else {
-                        adapter.addDatas(zReply.list);
-                    }
-                }
-            }
-        });
+        // Set before the cancel, so that anything the old request still delivers is ignored.
+        latestCourses = new CoursesCallback(pageNo);
+        RequestCanceller.cancel(new String[]{requests[1]});
+        requests[1] = ApiRequests.querySpecialCourses(specialId, pageNo, pageSize, latestCourses);
     }
 
     @Override
@@ -191,4 +195,46 @@
     public void onBackPressed() {
         activity.finish();
     }
+
+    /**
+     * Applies the reply to one course request, using the page that request was made for. Does
+     * nothing once a newer request has taken its place or the screen is destroyed.
+     */
+    private class CoursesCallback extends BaseReplyCallback<SpecialDetailCourseListReply> {
+
+        private final int page;
+
+        CoursesCallback(int page) {
+            super(SpecialDetailCourseListReply.class);
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (latestCourses != this) {
+                return;
+            }
+            recyclerView.b(page);
+            ToastUtil.showToast(msg);
+        }
+
+        @Override
+        public void onSuccess(SpecialDetailCourseListReply zReply) {
+            if (latestCourses != this) {
+                return;
+            }
+            // Without a list the load ends as a failed one; the rows stay as they are.
+            if (zReply == null || zReply.list == null) {
+                recyclerView.b(page);
+                return;
+            }
+            // The first page replaces the adapter's rows; later pages are appended.
+            recyclerView.b(page, zReply.pageNo, zReply.pageCount);
+            if (page == 1) {
+                adapter.setDatas(zReply.list);
+            } else {
+                adapter.addDatas(zReply.list);
+            }
+        }
+    }
 }
